Cancelling an article download is silent. The entry is dropped from the queue and the work is stopped, but nothing is announced, so a screen showing that article as downloading cannot tell that it ended. Please have the service broadcast that a download was cancelled, carrying the article id, whether it was already running or still waiting. Cancelling an id that is not queued should stay silent.

Today cancelArticleDownload walks mDownloadTasks under its lock, calls cancel(true) on every entry whose id matches, and removes it from the list. That is all it does. Progress and completion each have their own broadcast action, and errors do too, but the end of a download by cancellation has none. A receiver that has been following progress for an article just stops hearing about it, which looks the same as a stalled connection. Both the article list and the article details screens build intents for this service, so the one that did not ask for the cancel is probably the one left with a stale state.

The announcement belongs in cancelArticleDownload and not in the code that handles the interrupt inside the running task. The comment on the method gives the reason: a queued task whose Future is cancelled never runs, so anything sent from the task itself would cover only the download in progress. The cancelling method sees both cases in one place. The other route would be for screens to ask for the list of queued ids again after every cancel, but that puts the burden on each receiver and helps only the one that knows a cancel was requested.

Take a list holding ids 7 and 42, with 7 running. Cancelling 42 today cancels its Future and leaves only 7, and no receiver learns of it. With the new lines the list ends up the same and one broadcast goes out with 42 under ID_EXTRA, as a long. Cancelling 99 matches nothing, so the flag stays false and nothing is sent, just as now.

I set the flag when an entry is removed and do not look at the boolean that cancel(true) returns. What receivers care about is that the id has left the queue on request, and that holds even if the Future turns out to be finished already. The loop can in principle remove several entries, so a single flag also keeps it to one broadcast per request. I send it after the synchronized block, because the list is consistent by then and the worker has no reason to wait on that lock while an intent is dispatched. One limit remains: cancellation of a running download is cooperative, so a last progress broadcast, or even a completion one in a tight race, can probably still arrive around the cancelled one. Receivers should treat the id as the key and tolerate that.

The new action follows the naming of its neighbours, and existing receivers are unaffected since they filter on other action strings. The comment on the method needs to mention the broadcast and the silent case. A test should pin down three things: cancelling a waiting id sends exactly one broadcast with that id, cancelling the running one does too, and cancelling an unknown id sends none and leaves the list alone.

@@ -66,6 +66,10 @@
 	public static final String STATUS_CODE_EXTRA = "statusCode";
 	public static final String DOWNLOAD_PROGRESS_ACTION = "it.brinotor.newsstand.store.DOWNLOAD_PROGRESS";
 	public static final String DOWNLOAD_COMPLETE_ACTION = "it.brinotor.newsstand.store.DOWNLOAD_COMPLETE";
+	/**
+	 * Sent when a queued or running download is dropped on request; ID_EXTRA holds the article id.
+	 */
+	public static final String DOWNLOAD_CANCELLED_ACTION = "it.brinotor.newsstand.store.DOWNLOAD_CANCELLED";
 	public static final String HTTP_ERROR_ACTION = "it.brinotor.newsstand.store.HTTP_ERROR";
 	public static final String IO_ERROR_ACTION = "it.brinotor.newsstand.store.IO_ERROR";
 	public static final String CLIENT_PROTOCOL_ERROR_ACTION = "it.brinotor.newsstand.store.CLIENT_PROTOCOL_ERROR";
@@ -181,10 +185,12 @@
 
 	/**
 	 * Removes every entry with the given id and cancels its Future with interruption: a queued
-	 * task then never runs, and a running one sees the interrupt in its copy loop and stops. An id
-	 * not in the list is ignored.
+	 * task then never runs, and a running one sees the interrupt in its copy loop and stops. One
+	 * cancelled broadcast is sent if anything was removed; an id not in the list is ignored and
+	 * nothing is sent.
 	 */
 	private void cancelArticleDownload(long id) {
+		boolean removed = false;
 		synchronized ( mDownloadTasks){
 			Iterator<Pair<Long, Future<Void>> > it = mDownloadTasks.iterator();
 			while( it.hasNext() ){
@@ -192,9 +198,23 @@
 				if( task.first.longValue() == id ){
 					task.second.cancel(true);
 					it.remove();
-				}
-			}
-		}
+					removed = true;
+				}
+			}
+		}
+		// Sent outside the lock, so the worker thread is not held up by the dispatch.
+		if ( removed ) sendCancelledBroadcast(id);
+	}
+	
+	/**
+	 * Sent from the service and not from the runnable, because a task cancelled while it is still
+	 * queued never runs and could not report anything itself.
+	 */
+	private void sendCancelledBroadcast(long id) {
+		Intent i = new Intent();
+		i.setAction(DOWNLOAD_CANCELLED_ACTION);
+		i.putExtra(ID_EXTRA, id);
+		sendBroadcast(i);
 	}
 	
 	/**
